When a frame gives the collision box nothing to measure, the box is left as an inverted placeholder built from Integer.MAX_VALUE and Integer.MIN_VALUE. This happens when the frame's group index is out of range or no part passes the type filter. The object search still probes with coordinates that overflow, and resizing such a box can turn it into a point that looks real. A part whose rect index lies outside the rect table makes box building throw. A frame with nothing measurable should simply report no contact. Unusable parts should be left out of the box.

collectBounds starts by filling bounds with an inverted box: the left and top corners get Integer.MAX_VALUE and the right and bottom corners get Integer.MIN_VALUE. The first part that passes the typeIds filter then sets both corners through expandBounds. If the frame's group index is groupCount or more, the method returns straight away with that placeholder still in place. The same happens when no part of the group matches the filter. The comment in the method says as much. What is missing is any handling of that state by the code that reads bounds afterwards.

The edge loops in checkHit and checkTerrain happen to survive it. On the right side, for example, k starts at bounds[3] = Integer.MAX_VALUE and must stay below bounds[5] = Integer.MIN_VALUE, so the loop never runs. checkHit does not stop there, though. It goes on to findHit, and findHit builds its probe from differences of these extremes. Those differences wrap around.

Take a frame whose group index is out of range, followed by the ground test the enemy code makes with checkHit(2, 0, 8, this, false). The tile loop does nothing. findHit then takes x0 = bounds[6] = Integer.MAX_VALUE and y0 = bounds[7] = Integer.MIN_VALUE. It computes x1 = bounds[2] - bounds[0], which is Integer.MIN_VALUE - Integer.MAX_VALUE and wraps to 1. It then asks every map object whether it touches (Integer.MAX_VALUE, Integer.MIN_VALUE + 8) with a width of 1. The sideways test checkHit(dir 0, j, -8, ...) is no better. It probes x = Integer.MIN_VALUE + j and y = Integer.MAX_VALUE - 8, with a height of 1 taken from the same wrap. Whether touches rejects those values depends on how it compares rectangles, which I would still have to check. The result is an accident either way. With flag set, a stray hit would also write contactX or contactY from whatever object matched.

resizeBounds has a worse problem, because it can turn the placeholder into something that looks valid. Take type 2 with value 80. The width term bounds[2] - bounds[0] wraps to 1, so k0 = Integer.MAX_VALUE + 1*20/200, which is Integer.MAX_VALUE. The length l0 = 1*80/100 = 0. The same happens vertically. The result is a zero-size box at (Integer.MAX_VALUE, Integer.MAX_VALUE). Its left edge is no longer past its right edge, so any check for an inverted box would treat it as real. Types 0 and 1 shrink only one axis, so the other axis stays inverted. Type 2 is the one that produces the fake point.

The second weakness is in the part loop of collectBounds. It indexes rects[oneGroup[0]] without checking the rect index. drawPart at least returns early for rect indexes of rectCount or more. In collectBounds, a group that refers to a rect past the table throws ArrayIndexOutOfBoundsException in the middle of a game update. A negative index does the same. Such a part has no size to contribute, so I will skip it before the filter test and keep measuring the other parts.

For recognising the empty state, I could add a boolean field that collectBounds clears and expandBounds sets. That is one more piece of shared state that can drift out of step with the array. bounds is a public field, so anything that writes it directly would bypass the flag. The box already shows its own state: after collectBounds, a real box always has bounds[0] <= bounds[4] and bounds[1] <= bounds[5], and the placeholder never does. A small private hasBounds method that checks exactly that needs no new state. It stays correct as long as resizeBounds never manufactures a fake box, and the guard in resizeBounds makes sure of that. A zero-width part still counts as a real box under <=, which matches what expandBounds produces for it.

I will guard two places. resizeBounds returns immediately when the box is empty, so the placeholder survives resizing unchanged. findHit returns null when the box is empty, before any probe is built. That one guard covers checkHit as well. checkHit's tile loops already skip the inverted ranges, and it then assigns hitResult from findHit, so with an empty box hitResult becomes null, the flag branch writes no contact coordinates, and the method returns false. I will note this in checkHit's javadoc, because callers can observe it through hitResult.

checkTerrain does not need a guard. Its loops cannot run on the inverted box, and once resizeBounds leaves the placeholder alone there is no fake point for them to sample. A guard there would repeat what the bounds already guarantee, so I leave it out.

There are a few things callers will notice. Over an empty box, checkHit now always answers false and leaves hitResult null, whereas today the answer depends on how touches handles the overflowed probe. For the ground test this most likely matches the usual answer of false anyway. A frame that refers to a missing rect no longer throws from collectBounds. Its remaining parts still form the box. Boxes built from valid parts are unchanged: a part at (10, 20) of size 8 by 4 in an otherwise empty group still gives top-left (10, 20) and bottom-right (18, 24), and resizing such a box gives the same numbers as before.

Only the comments in collectBounds and checkHit need rewording. The first comment in collectBounds should say that an unmeasured frame leaves the placeholder in place and that it counts as empty. checkHit's javadoc should say that an empty box finds nothing. The bounds field's doc gains one sentence about the empty state. The hitResult comment stays true as written.

A test should load a small animation in which one frame's group index equals groupCount. After collectBounds, checkHit in all four directions should return false, hitResult should be null, and touches should never be called. resizeBounds(80, 2) on that box should leave all eight values at their extremes. A second case should give a group one part with a rect index equal to rectCount and one valid part. collectBounds should not throw, and the box should equal the valid part's extent alone. A third case should check that the (10, 20, 8, 4) example and a normal resize still produce the numbers the comments promise.

@@ -43,8 +43,19 @@
 	/**
 	 * Four corners as x,y pairs: [0,1] top-left, [2,3] top-right, [4,5] bottom-right, [6,7]
 	 * bottom-left; the top-right and bottom-left corners are rebuilt from the other two.
+	 * When collectBounds measures nothing the box stays inverted and counts as empty.
 	 */
 	public int bounds[]=new int[8];
+
+	/**
+	 * True when bounds holds a real box: the left edge is not past the right and the top is not
+	 * below the bottom. The inverted box that collectBounds leaves when nothing is measured is
+	 * empty, and findHit and resizeBounds leave it alone instead of working with values near
+	 * Integer.MAX_VALUE and Integer.MIN_VALUE, whose differences and offsets overflow.
+	 */
+	private boolean hasBounds(){
+		return bounds[0] <= bounds[4] && bounds[1] <= bounds[5];
+	}
 
 	/**
 	 * Grows the box to cover a part at (n, m) of size bw by bh; into an empty box, a part at
@@ -63,8 +74,9 @@
 		bounds[6] = bounds[0];bounds[7] = bounds[5];
 	}
 	public final void collectBounds(int action,int frame,int x,int y,int facing) { 	
-		// An inverted empty box lets the first part set both corners; if no part passes the
-		// filter, the extreme values stay in place.
+		// An inverted empty box lets the first part set both corners; if the frame has no group
+		// to measure or no usable part passes the filter, the extreme values stay in place and
+		// hasBounds reports the box as empty, so the edge tests find nothing.
 		bounds[0 ]=Integer.MAX_VALUE;bounds[1 ]=Integer.MAX_VALUE;//bounds[0]x1,y1
 		bounds[2 ]=Integer.MIN_VALUE;bounds[3 ]=Integer.MAX_VALUE;//bounds[2]x2,y1
 		bounds[4 ]=Integer.MIN_VALUE;bounds[5 ]=Integer.MIN_VALUE;
@@ -78,6 +90,11 @@
 		short[] oneGroup;
 		for (int i=0; i<len; i++){
 			oneGroup=groups[group][i];			
+			// A part whose rect index lies outside rects has no size to measure; it is skipped
+			// instead of failing on rects[part[0]], and the other parts still count.
+			if(oneGroup[0] < 0 || oneGroup[0] >= rectCount){
+				continue;
+			}
 			//only parts whose rect is in typeIds (or typeIds holds 100) count
 			boolean flag=false;
 			// A part is counted when any of the ten slots holds its rect index or 100.
@@ -98,6 +115,11 @@
 
 	//shrink the bounds to value percent, keeping them centred
 	public final void resizeBounds( int value, int type )	{
+		// An empty box has no centre or size; resizing it would overflow and could turn it into
+		// a zero-sized box at Integer.MAX_VALUE that looks real, so it is left as it is.
+		if(!hasBounds()){
+			return;
+		}
 		// Each axis keeps its centre; with top 0, bottom 100 and value 80, k0 = 0 + 100*20/200 =
 		// 10 and the length is 80, so the box spans 10 to 90.
 		if(type==0)	{
@@ -168,6 +190,11 @@
             int y0 = 0;
             int x1 = 0;
             int y1 = 0;
+
+            // An empty box has no edge to probe; building one from the extreme values would
+            // overflow, so no map object is asked and the result is null.
+            if( !hasBounds() )
+            	return null;
 	
             // (x0, y0) is the probe start and (x1, y1) its extent: a full-height vertical segment
             // for right and left, a full-width horizontal one for down and up.
@@ -230,7 +257,8 @@
 	public PlatformSprite hitResult;
 	/**
 	 * Vertical edges are sampled every 2 pixels and horizontal ones every pixel, upper bound
-	 * excluded; an edge from 0 to 10 tests 0, 2, 4, 6 and 8.
+	 * excluded; an edge from 0 to 10 tests 0, 2, 4, 6 and 8. An empty box finds nothing: the
+	 * result is false and hitResult becomes null.
 	 */
 	public final boolean checkHit(int dir,int x, int y, AdventureCanvas canvas, boolean flag) {		
 		switch( dir )
